When AdMob reports the revenue for an impression of a native ad, AdMobNativeAdLoader receives the value and throws it away, so an app cannot attribute earnings to its native placements. Please let whoever creates the loader optionally receive each paid impression. They should get the ad unit id, the value in micros, the currency code, the precision type and, when known, the mediation adapter that filled the ad. Every event should be passed on as reported, including zero values. Creating the loader with the current two arguments must keep working, with paid events ignored as they are today.

The loader already subscribes to revenue events. handleLoadedAd calls setOnPaidEventListener on every native ad and routes the AdValue into onPaidEvent, but the body of that function is only a comment saying that paid events are not tracked. The value therefore reaches our code and stops there. The ad is later bound and wrapped for the caller, so by the time anyone else deals with it, the loader has already claimed the paid event listener. The natural fix is to give this existing hook somewhere to send its data.

I want the receiver to be an optional constructor argument placed after verifyAds, with a default of null. The loader is built in the ad network class as AdMobNativeAdLoader(config, enableMibeFen), with two positional arguments, and that call must keep compiling and behaving as it does now. Putting the receiver on load instead would not fit, because load overrides a method of NativeAdLoader and its signature is shared with whatever other loaders exist. Revenue reporting also belongs to the ad unit, which is fixed per loader, so the constructor is the right level.

I considered passing the raw AdValue straight to the receiver. That would be shorter, but an AdValue alone does not say which ad unit earned the money, and one receiver is likely to serve several loaders. A small data class, PaidImpression, can carry the ad unit id next to valueMicros, currencyCode and precisionType. Its fields are plain values, so analytics code can consume it without holding the ad or touching SDK objects. For the callback itself a nullable function type is enough, since there is only one event to deliver.

The adapter name needs a little more plumbing. The file adds mediation extras for another network to the request, so an ad loaded here may have been filled by someone other than AdMob, and revenue reports are usually broken down that way. The name comes from the ad's responseInfo, which means onPaidEvent has to receive the NativeAd as well as the AdValue. I read it when the event arrives rather than when the ad loads, because handleLoadedAd can run on the IO verification thread and I would rather not add another SDK read there. The field is nullable, since the SDK may have no adapter name to give.

Take an event with valueMicros 2500, currencyCode "USD" and precisionType 3 on ad unit "unit-a". Under the present lines, onPaidEvent is entered and returns, and nothing observable happens. With a receiver supplied, it is called once with a PaidImpression holding "unit-a", 2500, "USD", 3 and the adapter class name. Because valueMicros counts millionths of the currency unit, that is 0.0025 dollars. Without a receiver, the function returns immediately, which matches today's result.

A second input worth settling is a valueMicros of 0. It is tempting to drop it as noise, but a zero still tells the receiver that an impression was reported, and precisionType may explain why no amount is known. Filtering is a decision for the consumer, so the loader passes every event through unchanged. For the same reason it does not convert micros to a floating point amount, which would invite rounding errors when many small values are summed.

There is one lifetime concern. The paid event listener lives as long as the ad does, and it already refers to the loader, so whatever the callback captures stays reachable for that long too. A callback that captures an activity could keep it alive, so the class documentation should warn about that. The documentation also has to say that the ad unit id in configuration now appears in paid impressions as well as in the request, and the header comment should mention where these events go.

A test should capture the listener set on a mocked NativeAd, fire an AdValue through it, and compare the received PaidImpression field by field. Further cases should cover a zero value, a null responseInfo giving a null adapterClassName, and a loader built with two arguments, where firing the event must simply do nothing. Firing two events should produce two calls in order, because the loader keeps no state between them.

@@ -6,6 +6,8 @@
  * handleLoadedAd. That step switches to the main thread for emitBoundAd, bindAssets and bindViews.
  * The emitter is passed along the whole path and is checked for disposal before a result is
  * emitted.
+ * Paid events arrive later, once the ad has been shown. They do not go through the emitter but to
+ * the callback given to the constructor, if there is one.
  */
 package com.garlano.coreprovider.ads.natives.admob
 
@@ -52,11 +54,16 @@
 
 /**
  * verifyAds decides whether each loaded ad is screened before it is bound. configuration supplies
- * the ad unit id for the request and the nickname used in logs.
+ * the ad unit id for the request and for paid impressions, and the nickname used in logs.
+ *
+ * onPaidImpression is called for every paid event the SDK reports on an ad from this loader,
+ * including events with a value of zero. When it is null, paid events are ignored. Each loaded ad
+ * keeps a reference to it, so it should not capture an activity or a view.
  */
 class AdMobNativeAdLoader(
     private val configuration: SimpleAdsConfiguration,
     private val verifyAds: Boolean,
+    private val onPaidImpression: ((PaidImpression) -> Unit)? = null,
 ) : NativeAdLoader() {
 
     override fun load(
@@ -191,7 +198,7 @@
         viewInflater: NativeAdViewInflater,
         nativeAd: NativeAd,
     ) {
-        nativeAd.setOnPaidEventListener { adValue -> onPaidEvent(adValue) }
+        nativeAd.setOnPaidEventListener { adValue -> onPaidEvent(nativeAd, adValue) }
 
         // The loaded callback can arrive on the IO verification thread, so view creation and
         // binding are posted to the main looper.
@@ -200,9 +207,34 @@
         }
     }
 
-    private fun onPaidEvent(value: AdValue) {
-        // Paid events are not tracked here
-    }
+    private fun onPaidEvent(nativeAd: NativeAd, value: AdValue) {
+        // Without a callback nobody is interested in the revenue, so the event is dropped.
+        val callback = onPaidImpression ?: return
+
+        callback(
+            PaidImpression(
+                adUnitId = configuration.adUnitId,
+                valueMicros = value.valueMicros,
+                currencyCode = value.currencyCode,
+                precisionType = value.precisionType,
+                adapterClassName = nativeAd.responseInfo?.mediationAdapterClassName,
+            )
+        )
+    }
+
+    /**
+     * The revenue the SDK reported for one impression of a native ad. valueMicros counts
+     * millionths of a unit of currencyCode, and precisionType is one of the constants in
+     * AdValue.PrecisionType. adapterClassName names the mediation adapter that filled the ad, or
+     * is null when the SDK does not know it.
+     */
+    data class PaidImpression(
+        val adUnitId: String,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adapterClassName: String?,
+    )
 
     private fun emitBoundAd(
         emitter: MaybeEmitter<NativeAdHolder>,
